The alert that NFC is switched off doesn't follow the real NFC state while the scan sheet is open. If the user leaves the app with the alert up and returns with NFC still off, a second alert covers the first. If NFC comes on in the meantime, the alert stays. Switching NFC off from quick settings shows nothing, so the sheet waits for a tag that can't arrive. There should be at most one alert. It should appear when NFC goes off, disappear once NFC is on, with scanning working again, and never outlive the sheet. Keep its texts and buttons.

The sheet looks at the NFC state only once per resume. startNFCScanning launches a coroutine with launchWhenResumed, waits for scfeatures_nfc_check_delay, and builds a MaterialAlertDialogBuilder alert if nfcAdapter.isEnabled is false. Nothing keeps a reference to that alert, so no later code can tell whether one is on screen or close it. All the awkward cases come from these two facts: a single look at the state, and an alert that is forgotten as soon as it is shown.

Take a user who opens the sheet with NFC off. The check runs and one alert appears. The user presses Home and comes back without touching NFC. onResume calls startNFCScanning again, isEnabled is still false, and a second alert opens over the first. The user now has to answer the same question twice. A variant does not even need the first alert: launchWhenResumed pauses a coroutine rather than cancelling it, so leaving during the delay can bring two pending checks back to life on return.

The second example is a sheet opened with NFC on. The check finds isEnabled true and does nothing. The user then pulls down quick settings and turns NFC off, which normally does not pause the activity. No further check is due, so the sheet goes on asking for a tag in silence. In the opposite direction, an alert that is already open stays when NFC is turned on from quick settings. It is not cancelable, so the only ways out are a Cancel that closes the sheet and a button that leads to settings nobody needs any more.

I start by keeping the alert in a field, nfcDisabledDialog, and moving its construction into showNfcDisabledDialog. That function returns early when the stored dialog is showing, so any number of checks produces one alert. In the Home example, the second check now finds the first alert still showing and leaves it alone. When a button has closed the alert, isShowing is false, so a return from settings with NFC still off can open it again, as it does today.

The check after the delay also gets a second branch. If isEnabled is true, it calls hideNfcDisabledDialog. This covers a user who leaves with the alert open, enables NFC elsewhere and returns: the stale alert goes away after the usual delay. I considered closing the alert in every onPause instead, which would also prevent stacking. However, it would make the alert vanish and come back after each short interruption even when nothing about NFC has changed, so I prefer to leave it up and reconcile it.

For changes that happen while the sheet is resumed, I listen for NfcAdapter.ACTION_ADAPTER_STATE_CHANGED. Repeating the existing check in a loop would be the other option, but it would wake up for as long as the sheet is open and still react late. The broadcast carries EXTRA_ADAPTER_STATE, and only STATE_ON and STATE_OFF matter to the user. The two turning states are ignored, as is a missing extra, because the default of -1 matches neither branch. In the quick settings example, STATE_OFF now opens the alert, and a later STATE_ON closes it.

Closing the alert on STATE_ON is not enough by itself. Foreground dispatch that was enabled before NFC went off may not survive the switch, and a sheet that looks ready but receives no tags would be worse than the alert. I therefore call stopDispatchNfc and then startNFCScanning in that branch. Stopping first matters because startNFCScanning registers the tag receiver each time, and a second registration of the same receiver could deliver one tag twice. The restart also launches another delayed check, which is harmless now that showing and hiding can be repeated safely.

The state receiver needs a different export flag from the one a purely internal receiver would use. The NFC stack runs in its own system process, and a receiver registered with RECEIVER_NOT_EXPORTED may not hear broadcasts from such a process. RECEIVER_EXPORTED is the flag the platform documents for that situation, and the action is one that only the system may send. This is why I give the state its own receiver instead of adding a second action to nfcReceiver, whose registration stays as it is.

The new receiver follows the span of scanning: it is registered in onResume after startNFCScanning and unregistered in onPause after stopDispatchNfc. Both calls sit in runCatching, so a failed registration costs only the live updates, and the check on each resume still works. Because the receiver is active only between those two callbacks, requireContext and requireActivity should be safe when it fires.

The alert must not outlive the sheet either. It is a separate window, so closing the fragment does not close it, and a configuration change destroys the activity underneath it. I call hideNfcDisabledDialog in onDestroy before super.onDestroy. After a rotation with NFC off, the old alert is closed properly and the recreated sheet opens its own after the delay.

While moving the builder I drop the calls that have no effect. setCancelable(true) is overridden by setCancelable(false) a few lines later, and setIcon(null) and setIcon(0) only ask for the builder's default of no icon. The ending that applies show() and then calls create() builds a second dialog that nobody shows, whereas show() already returns the one on screen. Title, message and both buttons keep their strings and actions. Callers that only call show, or attach a dismiss listener to the returned sheet, need no change.

Tests should fake the adapter state and count the visible alerts. The cases worth pinning are two resumes with NFC off giving one alert, a resume with NFC on closing an alert left open, and STATE_OFF followed by STATE_ON opening and then closing it. After STATE_ON, a single tag broadcast should still produce a single result. A last case should destroy the sheet with the alert open and check that the alert is gone. On a real device, I would also confirm that the state broadcast arrives and that a tag is read after toggling NFC from quick settings.

@@ -3,13 +3,15 @@
  * fragment result under a request key. The companion's show() stores the key and a flag in the
  * arguments, and callers receive the text through setNfcScanDialogFragmentResultListener. Each
  * onResume registers a broadcast receiver and turns on foreground dispatch so discovered tags
- * arrive as broadcasts, and each onPause undoes both. A received tag passes through nfcReader,
+ * arrive as broadcasts, and each onPause undoes both. Over the same span a second receiver follows
+ * NFC being switched on or off and updates the alert. A received tag passes through nfcReader,
  * nfcRead and readText, and onNFCRead posts the string and closes the sheet. While the sheet is
  * shown, the activity behind it is blurred on Android 12 and later, and onDestroy clears the blur.
  */
 package com.dalnotec.commonfeatures.scan.nfc
 
 import android.annotation.SuppressLint
+import android.app.Dialog
 import android.app.PendingIntent
 import android.content.BroadcastReceiver
 import android.content.Context
@@ -171,6 +173,28 @@
     private val requestKey: String by getValueNonNull(ARGUMENTS_REQUEST_KEY, REQUEST_CODE_NFC_SCAN)
     private val binding: ScfeaturesDialogNfcScanBinding by viewBinding(CreateMethod.INFLATE)
     /**
+     * The last alert shown because NFC is off; kept so that it is never doubled and can be closed.
+     */
+    private var nfcDisabledDialog: Dialog? = null
+    /**
+     * Follows NFC being switched while the sheet is resumed, for example from quick settings.
+     * Scanning is restarted when NFC comes on, because foreground dispatch enabled earlier may not
+     * survive the switch.
+     */
+    private val nfcStateReceiver = object : BroadcastReceiver() {
+
+        override fun onReceive(context: Context, intent: Intent) {
+            when (intent.getIntExtra(NfcAdapter.EXTRA_ADAPTER_STATE, -1)) {
+                NfcAdapter.STATE_ON -> {
+                    hideNfcDisabledDialog()
+                    stopDispatchNfc()
+                    startNFCScanning()
+                }
+                NfcAdapter.STATE_OFF -> showNfcDisabledDialog()
+            }
+        }
+    }
+    /**
      * Receives the broadcast PendingIntent fired by foreground dispatch; nfcReader ignores an
      * intent with no tag extra.
      */
@@ -240,12 +264,23 @@
         // Scanning starts on every resume and stops on every pause, so the receiver and dispatch
         // are only active while the sheet is in the foreground.
         startNFCScanning()
+        // Exported because the state broadcast comes from the system's NFC process, which a
+        // receiver that is not exported may not hear. Only the system can send this action.
+        runCatching {
+            ContextCompat.registerReceiver(
+                requireActivity(),
+                nfcStateReceiver,
+                IntentFilter(NfcAdapter.ACTION_ADAPTER_STATE_CHANGED),
+                ContextCompat.RECEIVER_EXPORTED
+            )
+        }
     }
 
     override fun onPause() {
         // Runs before super.onPause because foreground dispatch has to be turned off before the
         // activity's onPause finishes.
         stopDispatchNfc()
+        runCatching { requireActivity().unregisterReceiver(nfcStateReceiver) }
         super.onPause()
     }
 
@@ -255,6 +290,8 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             requireActivity().window?.decorView?.rootView?.setRenderEffect(null)
         }
+        // The alert is a window of its own, so it would otherwise outlive the sheet.
+        hideNfcDisabledDialog()
         super.onDestroy()
     }
 
@@ -317,26 +354,36 @@
             }.onFailure { dismiss() }
             // Runs only while the sheet is resumed, after the delay in milliseconds from
             // scfeatures_nfc_check_delay. If NFC is switched off, an alert offers settings, and
-            // Cancel closes the sheet. A new check starts on every resume.
+            // Cancel closes the sheet. If NFC is on, an alert left open earlier is closed. A new
+            // check starts on every resume and whenever NFC comes on.
             lifecycleScope.launchWhenResumed {
                 delay(resources.getInteger(R.integer.scfeatures_nfc_check_delay).toLong())
-                if (isActive && !nfcAdapter.isEnabled) {
-                    MaterialAlertDialogBuilder(requireContext())
-                        .setTitle(getString(R.string.scfeatures_warning))
-                        .setMessage(getString(R.string.scfeatures_nfc_not_enabled))
-                        .setIcon(null)
-                        .setCancelable(true)
-                        .setIcon(0)
-                        .setCancelable(false)
-                        .setNegativeButton(android.R.string.cancel) { _, _ -> dismiss() }
-                        .setPositiveButton(getString(R.string.scfeatures_setup)) { _, _ ->
-                            nfcSettingsLauncher.launch(Intent(Settings.ACTION_NFC_SETTINGS))
-                        }
-                        .apply { show() }
-                        .create()
+                if (isActive) {
+                    if (nfcAdapter.isEnabled) hideNfcDisabledDialog() else showNfcDisabledDialog()
                 }
             }
         } else dismiss()
+    }
+
+    /**
+     * Does nothing while an earlier alert is still on screen, so alerts never stack.
+     */
+    private fun showNfcDisabledDialog() {
+        if (nfcDisabledDialog?.isShowing == true) return
+        nfcDisabledDialog = MaterialAlertDialogBuilder(requireContext())
+            .setTitle(getString(R.string.scfeatures_warning))
+            .setMessage(getString(R.string.scfeatures_nfc_not_enabled))
+            .setCancelable(false)
+            .setNegativeButton(android.R.string.cancel) { _, _ -> dismiss() }
+            .setPositiveButton(getString(R.string.scfeatures_setup)) { _, _ ->
+                nfcSettingsLauncher.launch(Intent(Settings.ACTION_NFC_SETTINGS))
+            }
+            .show()
+    }
+
+    private fun hideNfcDisabledDialog() {
+        nfcDisabledDialog?.dismiss()
+        nfcDisabledDialog = null
     }
 
     @Suppress("DEPRECATION")
